The detail screen shows the guide's invitation code, but only as text to read, so passing it on means retyping it. Let the guide long-press the code to put it on the clipboard, with a short on-screen confirmation, so sharing it is quick and error-free.

When a stored profile exists, initView writes its invitation code into the invitationCode view and does nothing further with it. An invitation code is only useful once it reaches somebody else, yet this code gives the guide no way to take it out of the screen except by reading and retyping it. What is missing is a gesture on that view that hands the text to the system clipboard.

I attach a long-click listener rather than an ordinary click. A plain tap on the code then keeps whatever meaning it has now, and I don't have to route a second view through the activity's shared click handling. Making the text selectable would also work, but the guide would have to select the code and then pick copy from a menu, which is more effort than one press for a short code. The listener is an anonymous class, and the clipboard and toast come straight from the platform, so only imports are needed besides the listener itself.

The listener belongs inside the existing profile check. Without a profile the view keeps its layout text, and copying that as if it were a code would mislead. A profile can probably also carry an empty code; in that case the handler returns false and leaves the clipboard alone, so the guide doesn't lose what was there and sees no false confirmation. With a profile code of AB12, the present lines display AB12 and a long press reaches no handler here. With the listener, the display is the same, the clipboard holds AB12 and the toast 邀请码已复制 appears.

A test should pin down three cases: a stored code ends up on the clipboard exactly as displayed, an empty code leaves earlier clipboard content intact, and a missing profile registers no copy action. CouponTest already opens this activity from an intent, so it is a natural home for them. Callers of start need no change.

@@ -8,9 +8,13 @@
 package com.brilevik.zng.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -103,6 +107,20 @@
         // its layout text.
         if (ShareManager.getUserProfile() != null) {
             invitationCode.setText(ShareManager.getUserProfile().getInvitationCode());
+            // A long press copies the code. An empty code leaves the clipboard as it was.
+            invitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String code = invitationCode.getText().toString();
+                    if (code.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", code));
+                    Toast.makeText(ApplyDetailActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
 
